An instruction that carries no file status at all is reported to the counterparty with group status ACCP, exactly like one whose status is known and not REJECTED. Some recipients need to tell "accepted" from "no outcome yet". Whoever sets up these mapping rules should be able to choose the group status code reported for that case. Existing set-ups must keep reporting ACCP, and instructions that do have a status must be reported as today.

The group status currently comes from one boolean. rejected is true only when isNotNull(2) holds and getFileStatus() equals "REJECTED", and everything else falls through to ACCP. That "everything else" mixes two different situations: a file status that is present and says something other than REJECTED, and no file status at all. In the second case the report states an acceptance that nothing in the instruction supports, and the person configuring the mapping has no way to say otherwise, because the only constructor takes just the service element.

I want the missing-status case to be a choice made when the rules are constructed. Simply switching it to another code such as RCVD would be shorter, but it would change what goes out to every existing recipient, and some of them probably accept only ACCP and RJCT. The class comment also ties the present rule to InstructionStatusReportFlow, so the default should keep following it. A second constructor that takes the code, with the existing one passing "ACCP", leaves the default output alone. InstructionRawDataToPacs_002_ACKMessageMapping creates the rules with only itself as argument, so it still compiles and still gets ACCP. I prefer a code over a yes/no switch, because which code suits a recipient is an agreement between the parties and not something this class can know. The field can be final, since nothing needs to alter it between messages.

Take an instruction whose file status is null. Under the present lines rejected is false and GrpSts becomes ACCP. With the rules built through the existing constructor the result is still ACCP; built with "RCVD" it becomes RCVD. An instruction with file status "REJECTED" gives RJCT before and after, whichever constructor is used, because the configured code is consulted only when isNotNull(2) is false.

A status that is present but is some other text keeps giving ACCP even when a different code is configured. That is deliberate: the option is about absence, not about interpreting further status values, whose full set I would have to check elsewhere. An empty string probably counts as present for isNotNull, in which case it also stays ACCP. I do not validate the supplied code; it goes to setGrpSts as given, so the constructor comment should say that it has to be a group status the recipient accepts. The class comment needs rewording too, since "ACCP otherwise" stops being the whole truth once the code can be chosen.

A test should pin down four cases: no file status with the existing constructor gives ACCP, no file status with "RCVD" configured gives RCVD, and with that same configuration "REJECTED" gives RJCT while another non-null status gives ACCP. The last two matter most, because they show that the option does not leak into instructions whose outcome is known.

@@ -17,12 +17,25 @@
  * Builds the pacs.002 report of one instruction: a group header of its own and the original
  * message, identified by the instruction's original id (OrigInstrID), with its number of payments.
  * The group status is RJCT for a REJECTED instruction and ACCP otherwise, the rule
- * InstructionStatusReportFlow applies to the payment it reports on.
+ * InstructionStatusReportFlow applies to the payment it reports on. For an instruction without
+ * a file status another code than ACCP can be chosen at construction.
  */
 public class InstructionRawDataToPacs_002_ACKMappingRules extends OutputMappingRules {
 
+	private final String groupStatusWithoutFileStatus;
+
+	/** Reports an instruction without a file status as ACCP. */
 	public InstructionRawDataToPacs_002_ACKMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, "ACCP");
+	}
+
+	/**
+	 * Reports an instruction without a file status with the given code, which is written as it is
+	 * and so has to be a group status the recipient accepts, for example RCVD.
+	 */
+	public InstructionRawDataToPacs_002_ACKMappingRules(AbstractServiceElement serviceElement, String groupStatusWithoutFileStatus) {
 		super(serviceElement);
+		this.groupStatusWithoutFileStatus = groupStatusWithoutFileStatus;
 	}
 
 	public void mapDataFields0(NormalizedObject normalizedObj, DataObject dataObj, ExternalObject externalObj, TransformContext context)
@@ -38,7 +51,11 @@
 		if (nobjInstructionRawData.isNotNull(3)) {
 			orgnlGrp.setOrgnlNbOfTxs(FormatFunctions.toText(nobjInstructionRawData.getTotal_Number_of_Payments()));
 		}
-		boolean rejected = nobjInstructionRawData.isNotNull(2) && TextFunctions.equal(nobjInstructionRawData.getFileStatus(), "REJECTED");
-		orgnlGrp.setGrpSts(rejected ? "RJCT" : "ACCP");
+		if (nobjInstructionRawData.isNotNull(2)) {
+			boolean rejected = TextFunctions.equal(nobjInstructionRawData.getFileStatus(), "REJECTED");
+			orgnlGrp.setGrpSts(rejected ? "RJCT" : "ACCP");
+		} else {
+			orgnlGrp.setGrpSts(groupStatusWithoutFileStatus);
+		}
 	}
 }
